The customer rows on the event details page are all checked in one long test, so a failure at the first call row hides the mail and map rows. Several taps are checked only by their URI, and an extra app launch goes unnoticed or is blamed on a later row. The navigate row of a started order is never tried on a device without a maps app. Each customer action should fail on its own, every outgoing tap should be held to the right action and exactly one launch, and the missing maps app should be covered.

The customer test walks through four kinds of action in one method: a call without a dialer, two calls with one, a mail, and the map. JUnit stops a method at its first failed assertion. If the first dial assertion fails, nothing is learned about the mail row or the map row, although neither depends on the phone number. The method name has to list everything at once, so a red result does not say which action broke.

The checks are also uneven. The first customer number is checked for `Intent.ACTION_DIAL` and for its URI, but the second is checked only by `dataString`. The contact sheet has the same gap: the business number gets both checks and the mobile number only the URI. The customer mail checks the action and `EXTRA_EMAIL`, but says nothing about the URI.

A concrete input shows what that lets through. Suppose the second customer row sends `android.intent.action.CALL` with `tel:+49 171 4443301`, and the activity starts. Under the present lines the test passes, because the only comparison is between two equal URI strings. Under the new lines the same intent fails, because the expected action is `android.intent.action.DIAL` and the actual one is the CALL action.

The second weakness is that each tap reads one started activity and never asks whether there is another. `DetailsRun.nextStartedActivity` appears to take intents from a queue in order, since consecutive calls in these tests expect consecutive taps. Suppose the first customer row starts the dialer twice. The present test reads the first intent and is satisfied, then taps the second row and reads the leftover `tel:+49 30 9876501` where it expects `tel:+49 171 4443301`. The failure then points at the wrong row. Under the new lines the first row itself fails, with a message that the tap started a second activity.

At the end of a sequence such a leftover is not noticed at all. After the mail row the present test goes on to the map and never reads the queue again, so a second mail intent would stay there silently. The map row has a related gap: its comment says that it navigates inside the app instead of starting another app, but only the destination and the `eventId` argument are asserted. I want the second half of that comment checked too.

I therefore put the reading of an intent into one private helper, `onlyStartedActivity`. It takes the expected action, keeps the `!!` that fails when nothing was started, compares the action, and then requires the next read to be null. It returns the intent, so each test still compares the URI or the extras itself. Passing the URI in as well would be shorter for the calls, but the mail actions also need the recipient array and the navigate action needs the package, so returning the intent suits all of them.

For the customer mail I check `intent.scheme` against `mailto` and not the complete URI. The contact sheet test already expects exactly `mailto:`, and the customer row probably goes through the same code, but nothing in the customer test states that. The scheme is what a mail app is selected by, so it is the part worth pinning here. The recipient stays checked through `EXTRA_EMAIL` as before.

I split the customer test into three: the call rows, the mail row and the map row. The missing dialer and the working dialer stay together in the call test, because it is useful to see the same tap first refused and then accepted once the apps are registered. The mail and map tests each open the details page afresh and register the apps, which costs an extra start of the page but makes them independent of the phone rows.

The contact sheet test stays one method. It has to open the sheet a second time after the mail action, and that second opening is itself worth keeping as a check. It only changes to read its four intents through the helper. That adds the missing action check for the mobile number and the single-launch check for all four taps.

The missing-app check moves into `expectNoAppMessage`, with the same null check and the same German message text as today. The navigate row then gets its own test without any registered app. It is the case where a missing app matters most, because the intent names the package `com.google.android.apps.maps` explicitly and a device may well lack it. Today the test calls `installApps` before it taps, so only the successful path is exercised.

Both navigate tests need the same setup: the startup provider, the launch, reaching home and starting the delivery order. I turn that part of the present test into `openStartedOrder` and the row lookup into `tapNavigateRow`. The order of the steps does not change, and the successful test still registers the apps after the order is started and before the tap. The two tests then differ only in whether `installApps` is called and in what they expect.

One edge case concerns the message itself. If it stays on the screen for a while, a second refused tap in the same test could be satisfied by the message from the first one. For that reason each test uses `expectNoAppMessage` for a single tap, and the helper's comment says so. The null check comes first and is immediate, while the message is awaited through `AppRun.idleUntil`, as it is now.

There is one assumption I have to check when running this: that the navigate row on the order page reports a missing app with the same message as the customer call row. Both rows use `btnEventContact` in an `EventPagerDetailsFragment`, so they probably share the handling. If the new test fails, it has found a real difference in the app, and the expectation should not simply be relaxed. I leave a missing app behind the contact sheet out, because I would first have to establish where a message appears while the sheet is open.

No existing check is lost. Both numbers, the mail recipient, the map destination and its argument, the maps package and the geo URI are all still compared with the same values. The comment at the top needs to mention that a tap must start exactly one activity and that the map row must start none, so that it matches what the tests now demand.

@@ -2,10 +2,12 @@
  * Checks the actions that the event details page hands to other apps or to other screens: a sales
  * person's contact sheet, the customer rows for calling, mailing and the map, and the navigate row
  * on a started order's first page. One StubServer serves the whole class. installApps registers
- * handler apps so that intents resolve, and each test taps a row or sheet item and reads the next
- * started activity's intent. Where no handler is registered, the test expects no started activity
- * and a message instead. After each test the activities are closed, the active order is cleared
- * and the app is stopped, in that order.
+ * handler apps so that intents resolve. A tap on a row or sheet item that hands over to another
+ * app must start exactly one activity with the expected action, and the test then reads the rest
+ * of that intent. Where no handler is registered, the test expects no started activity and a
+ * message instead. The map row stays inside the app and must start no activity at all. After each
+ * test the activities are closed, the active order is cleared and the app is stopped, in that
+ * order.
  */
 package de.valvonor.kuechen.modules.events.details.pagerdetails
 
@@ -74,6 +76,29 @@
         DetailsRun.installAppFor(activity, "com.google.android.apps.maps", Intent.ACTION_VIEW, "geo")
     }
 
+    /**
+     * Reads the intent of the one activity that the last tap started and checks its action. A
+     * second started activity fails here, at the tap that caused it, and not at a later row.
+     */
+    private fun onlyStartedActivity(activity: MainActivity, action: String): Intent {
+        // The !! makes the test fail here if the tap started no activity.
+        val intent = DetailsRun.nextStartedActivity(activity)!!
+        assertEquals(action, intent.action)
+        assertNull("the tap started a second activity", DetailsRun.nextStartedActivity(activity))
+        return intent
+    }
+
+    /**
+     * Checks that the last tap found no app: no activity is started and the user is told so. The
+     * message may stay on the screen for a while, so a test uses this for one tap only.
+     */
+    private fun expectNoAppMessage(activity: MainActivity) {
+        assertNull(DetailsRun.nextStartedActivity(activity))
+        AppRun.idleUntil("the no-app message") {
+            AppRun.screenTexts(activity).contains("Es ist keine App installiert, die diese Aktion ausführen kann.")
+        }
+    }
+
     @Test
     fun contactSheetOfASalesPersonCallsMailsAndChatsWithTheContactsNumbersAndAddress() {
         val activity = DetailsRun.openDetailsFromHome("A-240102")
@@ -101,17 +126,15 @@
         // The sheet's first two texts are the person's name, then the job title.
         assertEquals(listOf("Sabine Verkauf", "Verkaufsberaterin"), DetailsRun.texts(sheet.requireView()).take(2))
         sheet.requireView().findViewById<View>(R.id.itvBusinessTelephone).performClick()
-        // The !! makes the test fail here if the tap started no activity.
-        var intent = DetailsRun.nextStartedActivity(activity)!!
-        assertEquals(Intent.ACTION_DIAL, intent.action)
+        var intent = onlyStartedActivity(activity, Intent.ACTION_DIAL)
         // The dial URI is tel: followed by the first entry of the user's businessPhones.
         assertEquals("tel:" + salesPerson.getAsJsonArray("businessPhones")[0].asString, intent.dataString)
         sheet.requireView().findViewById<View>(R.id.itvMobileTelephone).performClick()
-        assertEquals("tel:" + salesPerson.get("mobilePhone").asString, DetailsRun.nextStartedActivity(activity)!!.dataString)
+        intent = onlyStartedActivity(activity, Intent.ACTION_DIAL)
+        assertEquals("tel:" + salesPerson.get("mobilePhone").asString, intent.dataString)
 
         sheet.requireView().findViewById<View>(R.id.itvEmail).performClick()
-        intent = DetailsRun.nextStartedActivity(activity)!!
-        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        intent = onlyStartedActivity(activity, Intent.ACTION_SENDTO)
         // The mail URI carries no address; the recipient travels in the EXTRA_EMAIL array.
         assertEquals("mailto:", intent.dataString)
         assertArrayEquals(arrayOf("sabine.verkauf@kuechen.example"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -123,49 +146,63 @@
         // The chat action opens an https link with the user's e-mail address as the users
         // parameter, so the browser handler registered for https answers it.
         sheet.requireView().findViewById<View>(R.id.itvMicrosoftTeams).performClick()
-        intent = DetailsRun.nextStartedActivity(activity)!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        intent = onlyStartedActivity(activity, Intent.ACTION_VIEW)
         assertEquals("https://teams.microsoft.com/l/chat/0/0?users=sabine.verkauf@kuechen.example", intent.dataString)
     }
 
     @Test
-    fun customerActionsCallMailAndNavigateToTheCustomerAndShowTheEventOnTheMap() {
+    fun customerCallRowsTellTheUserThatNoAppIsInstalledAndDialTheNumbersOnceOneIs() {
         val activity = DetailsRun.openDetailsFromHome("A-240102")
         val list = detailsList(activity)
 
         // no app on the device answers a call: the user is told so
         DetailsRun.scrollToRowWithText(list, "+49 30 9876501 anrufen").findViewById<View>(R.id.btnEventContact).performClick()
-        // Without a handler no activity is started; the no-app message below is shown instead.
-        assertNull(DetailsRun.nextStartedActivity(activity))
-        AppRun.idleUntil("the no-app message") {
-            AppRun.screenTexts(activity).contains("Es ist keine App installiert, die diese Aktion ausführen kann.")
-        }
+        expectNoAppMessage(activity)
 
         // After registration the same tap resolves and starts the dialer.
         installApps(activity)
         DetailsRun.scrollToRowWithText(list, "+49 30 9876501 anrufen").findViewById<View>(R.id.btnEventContact).performClick()
-        var intent = DetailsRun.nextStartedActivity(activity)!!
-        assertEquals(Intent.ACTION_DIAL, intent.action)
+        val intent = onlyStartedActivity(activity, Intent.ACTION_DIAL)
         // The number is passed as shown in the row, spaces included.
         assertEquals("tel:+49 30 9876501", intent.dataString)
         DetailsRun.scrollToRowWithText(list, "+49 171 4443301 anrufen").findViewById<View>(R.id.btnEventContact).performClick()
-        assertEquals("tel:+49 171 4443301", DetailsRun.nextStartedActivity(activity)!!.dataString)
+        assertEquals("tel:+49 171 4443301", onlyStartedActivity(activity, Intent.ACTION_DIAL).dataString)
+    }
+
+    @Test
+    fun customerMailRowAddressesTheMailToTheCustomer() {
+        val activity = DetailsRun.openDetailsFromHome("A-240102")
+        installApps(activity)
+        val list = detailsList(activity)
 
         DetailsRun.scrollToRowWithText(list, "E-Mail an jonas.weber@kunde.example senden").findViewById<View>(R.id.btnEventContact).performClick()
-        intent = DetailsRun.nextStartedActivity(activity)!!
-        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        val intent = onlyStartedActivity(activity, Intent.ACTION_SENDTO)
+        // A mail app is selected by this scheme.
+        assertEquals("mailto", intent.scheme)
         assertArrayEquals(arrayOf("jonas.weber@kunde.example"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
+    @Test
+    fun customerMapRowShowsTheEventOnTheMapInsideTheApp() {
+        val activity = DetailsRun.openDetailsFromHome("A-240102")
+        // The apps are registered so that an intent sent by mistake would start one of them.
+        installApps(activity)
+        val list = detailsList(activity)
 
         // The map row navigates inside the app instead of starting another app.
         DetailsRun.scrollToRowWithText(list, "Auf der Karte zeigen").findViewById<View>(R.id.btnEventContact).performClick()
         AppRun.idleUntil("the map") { AppRun.currentDestination(activity) == R.id.mapFragment }
+        assertNull("the map row started another app", DetailsRun.nextStartedActivity(activity))
         val map = DetailsRun.currentFragment(activity) as MapFragment
         // The map gets the opened event's id as its eventId argument.
         assertEquals("ev-1002", map.requireArguments().getString("eventId"))
     }
 
-    @Test
-    fun navigateToTheAddressOnTheStartedOrdersFirstPageHandsTheCustomersAddressToGoogleMaps() {
+    /**
+     * Launches the app, starts the delivery event's order and returns the activity that shows the
+     * order's first page. No handler app is registered yet.
+     */
+    private fun openStartedOrder(): MainActivity {
         // Creating the androidx.startup provider runs the initializers it discovers. This happens
         // before the activity launches, which the active-order flow here needs.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "de.valvonor.kuechen.androidx-startup")
@@ -174,16 +211,34 @@
         // The order is started through ActiveOrderRun, so its first page is the one that holds the
         // navigate row.
         ActiveOrderRun.startOrder(activity, ActiveOrderRun.DELIVERY_EVENT)
-        installApps(activity)
-
+        return activity
+    }
+
+    /** Taps the navigate row on the first page of the order that openStartedOrder started. */
+    private fun tapNavigateRow(activity: MainActivity) {
         // the order's first page (navigating to the customer) shows its details with the navigate action
         val list = OrderAtStep.page<EventPagerDetailsFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rvDetailsItems)
         // The row is found by the navigate label's string resource, not by literal text.
         DetailsRun.scrollToRowWithText(list, activity.getString(R.string.label_order_navigate_to_customer))
             .findViewById<View>(R.id.btnEventContact).performClick()
-
-        val intent = DetailsRun.nextStartedActivity(activity)!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+    }
+
+    @Test
+    fun navigateToTheAddressOnTheStartedOrdersFirstPageTellsTheUserThatNoAppIsInstalled() {
+        val activity = openStartedOrder()
+
+        // no maps app on the device takes the address: the user is told so
+        tapNavigateRow(activity)
+        expectNoAppMessage(activity)
+    }
+
+    @Test
+    fun navigateToTheAddressOnTheStartedOrdersFirstPageHandsTheCustomersAddressToGoogleMaps() {
+        val activity = openStartedOrder()
+        installApps(activity)
+
+        tapNavigateRow(activity)
+        val intent = onlyStartedActivity(activity, Intent.ACTION_VIEW)
         // The intent names the maps package explicitly, so it is not left to a chooser.
         assertEquals("com.google.android.apps.maps", intent.`package`)
         // the seed's address of ev-1001: street and number, postal code and town, country
